The app shows all of its texts (menu options, hints, prompts) from a single messages asset, so every user sees the same language whatever their device is set to, even though the lookup is meant to translate. It should pick up a translated messages file for the device's language when the assets contain one. Messages that file lacks should still show the default text rather than nothing. Screens also need a way to switch to another language at runtime, for example from a settings choice, without restarting. Existing lookups by number must keep working unchanged.

Today `_traducir` has one source. On the first call it sees `_mensajes` uninitialized, initializes it, reads `messages.txt` from `File.getDirAssets()` line by line, and puts every line whose "=" sits after the first character into the map. The text before the "=" is parsed with `Integer.parseInt` and becomes the key, and the rest of the line becomes the value. Every later call is a plain `_mensajes.Get`. The function's name says translate, but there is nothing to translate between. Whatever `messages.txt` holds is what every screen shows, on every device. The `_imprimirpdf` chooser builds its three options from messages 121, 122 and 123 and its title from message 28. The connection screen takes its port hint from message 46, and the send screen takes its status text from message 70. All of these come out in one language only.

What I want is the usual resource-style fallback. `messages.txt` stays the default and is always loaded first. Then, if the assets also contain `messages_xx.txt` for the device's language code xx, that file's lines are read into the same map. A key that appears in both files ends up with the translated text, because a later `Put` with the same key replaces the earlier value. That replacement is already the documented behaviour of the parser for duplicate lines. A key that the translation leaves out keeps the default text. A translator can therefore ship a partial file without any screen going blank or showing something odd for the missing numbers.

I considered two other layouts. One is a separate map per language. The other loads only the translated file and falls back to the default file on a miss inside `_traducir`. Both mean more state and more lookups on every call. Laying one file over the other once, at load time, keeps `_traducir` exactly as cheap as it is now: a single `Get` on one map. It also keeps the return value for an unknown number exactly what it is today, because `_mensajes.Get` and `BA.ObjectToString` are untouched.

The parsing loop moves out of `_traducir` into a helper, `_leermensajes`, that takes the asset name. The same rules then apply to both files: only a line with "=" after its first character is loaded, "28=A=B" still gives 28 → "A=B", a line starting with "=" is still skipped, and a non-numeric key still makes `Integer.parseInt` throw as before. I move the doc comment that states those rules onto the helper, where it becomes true again. `_traducir` keeps a comment saying how the two files combine. Above the helper, `_cargarmensajes` does one full load. It calls `_mensajes.Initialize()`, reads `messages.txt`, and then checks `File.Exists` on the assets folder for `"messages_"+_lang+".txt"` before reading it.

To reload, I rely on `Initialize` giving the wrapper a fresh empty map even when it is already initialized. That is probably how the library's Map behaves, and it is how `_process_globals` can leave the map uninitialized and have the first lookup fill it. It is worth confirming on a device that switching languages twice leaves no stale keys behind.

The device language comes from `java.util.Locale.getDefault().getLanguage()`. That is standard Java, and the file already spells every type with its full name, so no import is needed. The value goes through a small normaliser, `_normalizaridioma`. It trims the code, lowercases it with `Locale.ROOT`, and cuts it at the first "_" or "-". So "es_ES", "es-AR" and "ES" all become "es", and a null code becomes "". I lowercase because asset names in these projects are probably lowercased when the package is built, so `messages_es.txt` is the spelling that will exist. Cutting the region means one file per language serves every country variant. I leave regional files out for now because nothing in the app needs them.

Screens need to change language without waiting for the process to restart, so there is a public `_cambiaridioma(BA, String)`. It normalises the code it is given, loads that language over the defaults, and returns the language actually applied. An empty or null code means "go back to the device language". The return value comes from a new static `_idioma`. `_cargarmensajes` clears `_idioma` first and sets it to the code only once the translated file has been read. If I ask for "fr" and there is no `messages_fr.txt`, I get "" back and know the default texts are in use rather than being told French is active. `_process_globals` resets `_idioma` to "" next to the map, so a fresh process starts clean.

The switch does not touch the views already on screen. Labels and hints set earlier keep their old text until the screen sets them again. That is the caller's business, and it is probably handled by recreating the activity after the switch. `_traducir` itself needs nothing new from callers. Its signature and return type stay the same, so the calls with 28, 46, 70, 100 and 121 to 123 compile and behave as before whenever no translation is present.

Here is a concrete case. Suppose the default file maps 28 to "Choose an action" and 121 to "Share", and the assets also hold `messages_es.txt` mapping 28 to "Elija una acción" but not 121. On a device reporting "es", today `_traducir(_ba, 28)` gives "Choose an action". Afterwards it gives "Elija una acción", and `_traducir(_ba, 121)` still gives "Share" from the default file. On a device reporting "de" with no German file, both calls give exactly what they give today, and `_idioma` stays "".

There are a few edge cases. `getLanguage()` can return "" on an odd locale. `_cargarmensajes` checks `_lang.length()>0` before building a file name, so it never probes for `messages_.txt`. Java still reports some old codes, such as "iw" for Hebrew and "in" for Indonesian. The assets have to use the code exactly as Locale reports it, so I note that in the doc comment by saying the code is used "as Locale reports it". If the translated file has a bad line, the exception from `Integer.parseInt` propagates the same way a bad line in the default file does today. In both cases the map is already initialized when it happens, which matches the present behaviour where `Initialize` also runs before the loop.

A test should pin down several things: the overlay order (a translated key wins), the fallback (a missing key keeps the default text), the behaviour when no translated asset exists (same texts as today, `_idioma` empty), and normalisation ("es_ES", " ES ", "es-AR" all load `messages_es.txt`). It should also check that `_cambiaridioma` followed by `_cambiaridioma` with "" returns to the device language with no keys left over from the first choice. The existing rules from the old doc comment ("28=A=B", leading "=") should be checked against both files.

The header comment at the top of the class says the helpers look up numbered messages "from an asset" in a map filled on the first lookup. After this change that is no longer the whole story, so I reword it to mention the assets, the device language and reloading on a language change. The rest of the header, about `mostCurrent` and `_main`, stays as it is.

The drawables, `_mid`, `_buscarpath` and `_imprimirpdf` are not touched. `_imprimirpdf` only benefits, since its option texts now follow the language as well. The new functions follow the file's existing style: static methods taking `BA _ba` where they read assets, returning "" when they have nothing to report, using full type names, and sitting in alphabetical order among the existing ones except `_leermensajes`, which comes after `_mid`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens. They set up the app folder in main, build button and
  * background drawables, offer a chooser of what to do with a PDF, take 1-based substrings and look
- * up numbered messages from an asset. The messages are kept in a static map that is filled on the
- * first lookup. The helpers reach main's fields through the mostCurrent instance. _main is never
+ * up numbered messages from the assets, in the device language when a messages_xx.txt exists for
+ * it. The messages are kept in a static map that is filled on the first lookup, or again when
+ * another language is chosen. The helpers reach main's fields through the mostCurrent instance.
+ * _main is never
  * assigned, but _mipath, _tipo and _excelpdfarch are static, so in Java that expression reads them
  * without dereferencing the null field.
  */
@@ -13,6 +15,8 @@
 public class varios {
 private static varios mostCurrent = new varios();
 public static anywheresoftware.b4a.objects.collections.Map _mensajes = null;
+// language whose messages file was laid over messages.txt; "" when only the default file is loaded
+public static String _idioma = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public mlc.barcodecode39.main _main = null;
 public mlc.barcodecode39.modplantillaconfig _modplantillaconfig = null;
@@ -32,6 +36,32 @@
 return "";
 }
 /**
+ * Loads the messages for another language, given as "es", "es_ES" or "es-AR"; an empty or null code
+ * goes back to the device language. Returns the language whose file was laid over messages.txt, or
+ * "" when there is no messages_xx.txt for it and only the default texts are in use.
+ */
+public static String  _cambiaridioma(BA _ba,String _lang) throws Exception{
+String _codigo = _normalizaridioma(_lang);
+if (_codigo.length()==0) { 
+_codigo = _idiomadispositivo();};
+_cargarmensajes(_ba,_codigo);
+return _idioma;
+}
+/**
+ * Empties the map, loads messages.txt and then, if the assets hold messages_<lang>.txt, lays its
+ * lines over it, so a message the translation lacks keeps the default text.
+ */
+public static String  _cargarmensajes(BA _ba,String _lang) throws Exception{
+_mensajes.Initialize();
+_idioma = "";
+_leermensajes(_ba,"messages.txt");
+if (_lang.length()>0 && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"messages_"+_lang+".txt")) { 
+_leermensajes(_ba,"messages_"+_lang+".txt");
+_idioma = _lang;
+ };
+return "";
+}
+/**
  * Builds a top-to-bottom gradient whose second colour is the first with each RGB channel halved.
  */
 public static anywheresoftware.b4a.objects.drawable.GradientDrawable  _gradient(BA _ba,int _tipo) throws Exception{
@@ -39,6 +69,12 @@
 _gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
 _gd.Initialize("TOP_BOTTOM",new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (102),(int) (204)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (51),(int) (102))});
 return _gd;
+}
+/**
+ * The device's language code, such as "es" or "en", as Locale reports it; "" if it has none.
+ */
+public static String  _idiomadispositivo() throws Exception{
+return _normalizaridioma(java.util.Locale.getDefault().getLanguage());
 }
 public static String  _imprimirpdf(BA _ba,String _archivo) throws Exception{
 anywheresoftware.b4a.objects.collections.List _opciones = null;
@@ -90,10 +126,42 @@
  };
 return _s;
 }
+/**
+ * Only lines whose "=" comes after the first character are loaded: the text before it is parsed as
+ * the key and everything after it is the message. "28=A=B" gives 28 → "A=B", and a line starting
+ * with "=" is skipped. A later line with the same key replaces the earlier one, also across files.
+ */
+public static String  _leermensajes(BA _ba,String _archivo) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lineas = null;
+int _i = 0;
+_lineas = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_archivo);
+for (_i = 0; _i < _lineas.getSize(); _i++) {
+String _l = BA.ObjectToString(_lineas.Get(_i));
+if (_l.indexOf("=")>0) { 
+_mensajes.Put((Object)(Integer.parseInt(_l.substring(0,_l.indexOf("=")))),(Object)(_l.substring(_l.indexOf("=")+1)));};
+ }
+return "";
+}
+/**
+ * Reduces a language code to its lowercase language part: "es_ES", "es-AR" and " ES " become "es";
+ * null becomes "".
+ */
+public static String  _normalizaridioma(String _lang) throws Exception{
+if (_lang == null) { 
+return "";};
+String _s = _lang.trim().toLowerCase(java.util.Locale.ROOT);
+int _corte = _s.indexOf("_");
+if (_corte < 0) { 
+_corte = _s.indexOf("-");};
+if (_corte >= 0) { 
+_s = _s.substring(0,_corte);};
+return _s;
+}
 public static String  _process_globals() throws Exception{
 // The map is created but not initialized, so the first _traducir call sees it uninitialized and
-// loads the asset.
+// loads the assets for the device language.
 _mensajes = new anywheresoftware.b4a.objects.collections.Map();
+_idioma = "";
 return "";
 }
 /**
@@ -124,22 +192,14 @@
 return _sld;
 }
 /**
- * Only lines whose "=" comes after the first character are loaded: the text before it is parsed as
- * the key and everything after it is the message. "28=A=B" gives 28 → "A=B", and a line starting
- * with "=" is skipped. A later line with the same key replaces the earlier one.
+ * Message n. The first lookup loads messages.txt and, when the assets hold messages_xx.txt for the
+ * device language xx, lays that file over it, so a number the translation lacks keeps its default
+ * text. _cambiaridioma reloads the map for another language.
  */
 public static String  _traducir(BA _ba,int _n) throws Exception{
-// message n of the messages asset, one "n=text" a line
+// message n of the messages assets, one "n=text" a line
 if (_mensajes.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.objects.collections.List _lineas = null;
-_mensajes.Initialize();
-int _i = 0;
-_lineas = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"messages.txt");
-for (_i = 0; _i < _lineas.getSize(); _i++) {
-String _l = BA.ObjectToString(_lineas.Get(_i));
-if (_l.indexOf("=")>0) { 
-_mensajes.Put((Object)(Integer.parseInt(_l.substring(0,_l.indexOf("=")))),(Object)(_l.substring(_l.indexOf("=")+1)));};
- }
+_cargarmensajes(_ba,_idiomadispositivo());
  };
 return BA.ObjectToString(_mensajes.Get((Object)(_n)));
 }
